The auto-layout teardown that runs on message 1 is one long block that mixes restoring items, releasing lists, switching off workspace caches and resetting touch state. This makes it hard to follow and easy to break. Its restore loop counts the animation views but reads the source icons. When the two counts differ, some icons stay hidden or the teardown fails with an index error before input is re-enabled. The opening comment also talks about an "effect 7" that the check never mentions. Split the teardown into clear steps, make every source icon and folder visible again whatever the animation-view count, and keep the step order unchanged.

When message 1 arrives, the handler does all of its work inline inside the `case 1` block. First it checks `layer.layoutMode` against `AutoLayoutLayer.LAYOUT_MODE_FOLDER`. Outside folder mode it walks a loop and makes `IconView` and `FolderViewContainer` items visible. In folder mode it calls `cleanup()` on each child view. Then it clears and nulls `sourceItems` and `childViews`, zeroes `columns` and `rows`, and turns off the drawing cache of the current cell layout and the children cache of the workspace. Last, it hides the layer, sets `state` to `TouchState.none`, nulls the three position arrays, `dragView` and `entranceAnimation`, removes layer 16 and re-enables input. The whole sequence takes about fifty lines under one case label, and nothing in it names the steps.

That density hides a real defect. The restore loop uses `layer.childViews.size()` as its bound but reads `layer.sourceItems.get(i)`. The two lists are separate, and nothing nearby forces them to the same length. Say `sourceItems` holds 5 items and `childViews` holds 3. The loop shows indices 0, 1 and 2, and items 3 and 4 stay invisible on the workspace after the layer is gone. Now reverse it: 3 source items and 5 child views. The loop reaches `sourceItems.get(3)` and throws `IndexOutOfBoundsException`. That happens before the lists are cleared, before the layer is removed and before `setInputEnabled(true)`, so the launcher is probably left with input disabled, or the exception takes down the main thread. With the new lines, the first case shows all 5 source items and the second shows all 3 without reading past the end.

The comment at the top of the branch is also wrong. It says "effect 7 discards the animation views". The condition compares against `LAYOUT_MODE_FOLDER`, and the discard happens in the `else` arm, meaning when the mode is the folder mode. A reader who trusts the comment looks for a numeric effect that is not there. I will rewrite the comment to say what the condition actually tests.

The fix for the bound is simple: walk `sourceItems` by its own size, because that is the list being read. I could instead keep the `childViews` bound and add a `Math.min` of the two sizes. That removes the crash, but source items beyond the shorter list would still stay hidden, so it keeps half the bug. Restoring visibility is about the originals, so the originals' count is the correct bound.

For the structure, I will move each phase into a small private method on the handler: one to restore source items, one to clean up child views, one to release the item lists, one to switch off the workspace caches, and one to reset the touch and animation state. The `case 1` block then reads as the sequence itself. I am keeping the calls in place, at the same points in the block, rather than moving the whole case into one helper. That keeps the visible order identical: the mode branch, list release, `columns`/`rows` reset, cache shutdown, `setVisibility(GLView.GONE)`, state reset, `removeLayer(16)`, then input. The existing comment about input coming back last stays next to the line it describes and remains true.

The cache step also fetches the workspace once through `getLayer(1)` and calls both setters on that one reference, rather than casting the same lookup twice. Both calls still target the same object in the same order. The folder-mode cleanup keeps its existing null test on `childViews` and returns early instead of nesting. `releaseItemLists` keeps the current unguarded `clear()` calls and carries over the comment that each message 1 expects fresh non-null lists. I am not changing that contract, because callers in `AutoLayoutLayer` probably rely on it when they rebuild the lists for the next run.

Everything the rest of the program touches stays as it is. The class keeps its constructor and its `layer` field. `AutoLayoutLayer` builds the handler with `new AutoLayoutHandler(this)`, and that still compiles and behaves the same. Messages other than 1 still go only to `super.handleMessage`. The new methods are private, so no caller can come to depend on them. All new code uses types the file already imports, plus `Workspace` and `TouchState`, which the file already uses without an import, so no import changes are needed.

Edge cases: when both lists have the same length, which is probably the normal path, the result is exactly what it is today. If `sourceItems` is empty, the restore loop does nothing and teardown carries on. In folder mode, only the child views are cleaned up, and `sourceItems` is not walked, just as today. The cast to `GLView` on each element stays, so a list element of an unexpected type fails the same way it does now.

A test should build a layer with 3 source icons and 5 child views outside folder mode, send message 1, and check that no exception escapes, that all 3 icons are visible, and that input is enabled again. It should also run the opposite shape, 5 source icons and 3 child views, and check that all 5 are visible. A folder-mode case should confirm that `cleanup()` runs once per child view and that source items are left alone. Each case should finish by checking that both lists are null, the position arrays are null, the layer is gone, and layer 16 has been removed.

@@ -27,50 +27,23 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: {
-				// effect 7 discards the animation views instead of showing the originals again
+				// In folder layout mode the animation views are discarded; in every other mode the
+				// source icons and folders are shown again.
 				if (layer.layoutMode != AutoLayoutLayer.LAYOUT_MODE_FOLDER) {
-					for (int i = 0; i < layer.childViews.size(); ++i) {
-						GLView view = (GLView) layer.sourceItems.get(i);
-						if (view instanceof IconView) {
-							IconView iconView = ((IconView) view);
-							iconView.setVisibility(GLView.VISIBLE);
-						} else if (view instanceof FolderViewContainer) {
-							FolderViewContainer folderViewContainer = (FolderViewContainer) view;
-							folderViewContainer.setVisibility(GLView.VISIBLE);
-						}
-					}
+					restoreSourceItems();
 				} else {
-					if (layer.childViews != null) {
-						for (int i = 0; i < layer.childViews.size(); ++i) {
-							GLView view = (GLView) layer.childViews.get(i);
-							view.cleanup();
-						}
-					}
+					cleanupChildViews();
 				}
 				
-				// Both lists are emptied and then set to null, so each message 1 expects the layer
-				// to have received non-null lists since the previous one.
-				layer.sourceItems.clear();
-				layer.sourceItems = null;
-				
-				layer.childViews.clear();
-				layer.childViews = null;
+				releaseItemLists();
 
 				layer.columns = 0;
 				layer.rows = 0;
 
-				((Workspace) LauncherApplication.getLauncherScreen().getLayer(1)).getCurrentCellLayout().setDrawingCacheEnabled(false);
-				((Workspace) LauncherApplication.getLauncherScreen().getLayer(1)).setChildrenCacheEnabled(false);
+				disableWorkspaceCaches();
 				layer.setVisibility(GLView.GONE);
 
-				layer.state = TouchState.none;
-
-				layer.currentPositions = null;
-				layer.prevPositions = null;
-				layer.targetPositions = null;
-
-				layer.dragView = null;
-				layer.entranceAnimation = null;
+				resetTransientState();
 
 				LayerManager.getInstance().removeLayer(16);
 
@@ -84,4 +57,56 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Walks the source items by their own count, so none stays hidden and none is read past the
+	// end when the layer holds a different number of animation views.
+	private void restoreSourceItems() {
+		for (int i = 0; i < layer.sourceItems.size(); ++i) {
+			GLView view = (GLView) layer.sourceItems.get(i);
+			if (view instanceof IconView) {
+				IconView iconView = ((IconView) view);
+				iconView.setVisibility(GLView.VISIBLE);
+			} else if (view instanceof FolderViewContainer) {
+				FolderViewContainer folderViewContainer = (FolderViewContainer) view;
+				folderViewContainer.setVisibility(GLView.VISIBLE);
+			}
+		}
+	}
+
+	private void cleanupChildViews() {
+		if (layer.childViews == null) {
+			return;
+		}
+		for (int i = 0; i < layer.childViews.size(); ++i) {
+			GLView view = (GLView) layer.childViews.get(i);
+			view.cleanup();
+		}
+	}
+
+	// Both lists are emptied and then set to null, so each message 1 expects the layer
+	// to have received non-null lists since the previous one.
+	private void releaseItemLists() {
+		layer.sourceItems.clear();
+		layer.sourceItems = null;
+
+		layer.childViews.clear();
+		layer.childViews = null;
+	}
+
+	private void disableWorkspaceCaches() {
+		Workspace workspace = (Workspace) LauncherApplication.getLauncherScreen().getLayer(1);
+		workspace.getCurrentCellLayout().setDrawingCacheEnabled(false);
+		workspace.setChildrenCacheEnabled(false);
+	}
+
+	private void resetTransientState() {
+		layer.state = TouchState.none;
+
+		layer.currentPositions = null;
+		layer.prevPositions = null;
+		layer.targetPositions = null;
+
+		layer.dragView = null;
+		layer.entranceAnimation = null;
+	}
 }
